Every setter in the property-detail class repeats the same dozen lines: it looks up its own backing field by name through reflection, swallows a lookup exception that cannot happen, then checks that field for the IsNullable annotation before storing. The four copies differ only in the field name and the argument. A new property or a change to the null rule means editing each copy and keeping them in step. I want the rule written once, with every setter using it. Setters and the four-argument constructor must keep behaving as they do now.

The class holds four properties: name, value, source and error. Each has a getter and a setter. Each setter declares a local Field, calls this.getClass().getDeclaredField with its own backing field's name, and catches NoSuchFieldException with a comment saying the handler never runs. It then throws IllegalArgumentException when the argument is null and the field has no IsNullable annotation. Otherwise it assigns the argument to the field. Apart from the string "name_", "value_", "source_" or "error_" and the assignment target, the four bodies are the same.

The annotations on the fields decide the outcome. value_ and error_ carry IsNullable, so setValue and setError store null. name_ and source_ do not, so setName and setSource reject it. The four-argument constructor simply calls the four setters in order, so it follows the same rules.

The repetition is a maintenance problem, not a wrong result. Any change to how nullability is decided would have to be made four times, and a new property would need a fifth copy. The copies can also drift apart: a typo in one field-name string would hit the swallowed exception and then a NullPointerException on f, but only for that one setter. Putting the rule in one place removes that risk and shrinks each setter to a check and an assignment.

My plan is one private helper that takes the field name and the candidate value. If the value is null and the named field lacks IsNullable, it throws IllegalArgumentException. Each setter calls it with its field name and argument, then assigns. The helper takes Object, because the properties are a String, a PropSrc and a ZfsRADError, and all the helper does with the value is compare it to null. I keep the per-setter comments that state whether the field is nullable, just above the call. They still read true and they tell a reader which outcome to expect without checking the field declarations.

One alternative is to drop the reflection and hard-code which properties are nullable, with plain null checks in setName and setSource only. That would make the annotations decorative. The comments on value_ and error_ say that removing the annotation changes setter behaviour, so the annotation is meant to be the single source of truth. I keep the reflective check and only move it. Another option would be to resolve all four Field objects once in static fields. That adds caching state the class does not need, and the task is about duplication, not lookup cost.

The helper does exit early when the value is not null, before doing any reflection. Today each setter calls getDeclaredField even for a non-null argument and then ignores the result, because the condition is value == null && ... and short-circuits. With a non-null argument the old code reaches the assignment whatever the annotation says, and so does the new code. Skipping the lookup changes no outcome. It only avoids work whose result was thrown away.

Exceptions need care so that callers see what they see today. For a null argument on a non-nullable field, the old code throws a bare IllegalArgumentException with no message, and the helper throws the same bare one. For a null argument on a nullable field, the old code stores null, and the new code passes the check and the setter stores null. I keep this.getClass() rather than ZfsPropDetail.class for the lookup. If a subclass ever calls a setter with null, getDeclaredField on the subclass fails, f stays null, and both versions end in the same NullPointerException. With a non-null argument, the old code avoided that failure through short-circuiting, and the new code avoids it by returning early. The catch block and its comment move into the helper unchanged.

Two examples. Calling new ZfsPropDetail("compression", null, PropSrc.src_none, null) today runs setName with a non-null name, which is stored. setValue gets null, finds IsNullable on value_ and stores null. setSource stores src_none. setError gets null, finds IsNullable on error_ and stores null. Afterwards getValue() and getError() return null. With the helper the same calls go through it, and the object ends up with the same four field values. Calling setSource(null) today finds no IsNullable on source_ and throws IllegalArgumentException, leaving source_ as it was. With the helper, the null reaches the annotation check, which fails, so it throws the same exception before the assignment and source_ is again unchanged.

Several kinds of callers depend on this. The stub builds details with a null error and sometimes a null value, and the test reads getValue() and getSource() back from dataset lookups. Those paths use only the nullable fields for null, so they must keep working, and they do. The no-argument constructor assigns nothing and stays as it is, with the fields null as its comment says. No public signature changes, and the field names the reflection depends on stay the same.

I put the helper right after the constructors. There it sits next to the four-argument constructor, the main caller of the setters, and a reader sees the rule before the setters that use it. It gets a short Javadoc saying what it checks, in the style of the other method comments. The Field import is still needed because the helper uses it. Nothing is imported or removed at the top of the file.

Tests should lock in the nullability contract on both sides. A null name and a null source must each throw IllegalArgumentException, both through the setter and through the four-argument constructor. A null value and a null error must be accepted, and the getters must then return null. A non-null value must be stored and returned by each getter. A further useful test would set a property to a non-null value, then try to set it to null where that is rejected, and check that the getter still returns the earlier value. That confirms the check still runs before the assignment.

The result is a single place where the IsNullable rule lives, with each setter reduced to its comment, one helper call and one assignment. Anyone who later adds a property writes two lines in its setter instead of copying a reflective block, and the annotation alone continues to decide whether null is allowed.

@@ -24,6 +24,27 @@
         setValue(value);
         setSource(source);
         setError(error);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is null and the named field
+     * is not annotated IsNullable.
+     * @param fieldName name of the backing field
+     * @param value candidate value for that field
+     */
+    private void checkNullable(String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        Field f = null;
+        try {
+            f = this.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            /* This will not get executed. */
+        }
+        if (!f.isAnnotationPresent(IsNullable.class)) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -63,16 +84,8 @@
      * @param name
      */
     public void setName(String name) {
-        Field f = null;
-        try {
-            f = this.getClass().getDeclaredField("name_");
-        } catch (NoSuchFieldException e) {
-            /* This will not get executed. */
-        }
         // name_ has no IsNullable, so a null name throws IllegalArgumentException.
-        if (name == null && !f.isAnnotationPresent(IsNullable.class)) {
-            throw new IllegalArgumentException();
-        }
+        checkNullable("name_", name);
         name_ = name;
     }
 
@@ -81,16 +94,8 @@
      * @param value
      */
     public void setValue(String value) {
-        Field f = null;
-        try {
-            f = this.getClass().getDeclaredField("value_");
-        } catch (NoSuchFieldException e) {
-            /* This will not get executed. */
-        }
         // value_ is IsNullable, so a null value is stored as given.
-        if (value == null && !f.isAnnotationPresent(IsNullable.class)) {
-            throw new IllegalArgumentException();
-        }
+        checkNullable("value_", value);
         value_ = value;
     }
 
@@ -99,16 +104,8 @@
      * @param source
      */
     public void setSource(PropSrc source) {
-        Field f = null;
-        try {
-            f = this.getClass().getDeclaredField("source_");
-        } catch (NoSuchFieldException e) {
-            /* This will not get executed. */
-        }
         // source_ has no IsNullable, so a null source throws.
-        if (source == null && !f.isAnnotationPresent(IsNullable.class)) {
-            throw new IllegalArgumentException();
-        }
+        checkNullable("source_", source);
         source_ = source;
     }
 
@@ -117,16 +114,8 @@
      * @param error
      */
     public void setError(ZfsRADError error) {
-        Field f = null;
-        try {
-            f = this.getClass().getDeclaredField("error_");
-        } catch (NoSuchFieldException e) {
-            /* This will not get executed. */
-        }
         // error_ is IsNullable, so a null error is stored as given.
-        if (error == null && !f.isAnnotationPresent(IsNullable.class)) {
-            throw new IllegalArgumentException();
-        }
+        checkNullable("error_", error);
         error_ = error;
     }
 
